Custom Singular events can only be sent as a bare name today. There is no way to attach details such as a level number, a stage name or an item id, so marketing reports cannot tell apart events that share a name. Game code should be able to send an event name together with a JSON object of attributes. Flat values should reach Singular as event attributes, and values it cannot take, such as nested objects, should be skipped with a debug message. The existing name-only call must keep working exactly as it does now.

The provider has two public entry points. `revenue` reads a purchase from a `JSONObject`, and `sendMessage(Context, String)` turns a string into a custom event. Both first check `Singular.getSessionId() == -1`, retry `initialize` if needed, set the custom user id from `MarketingToolsUtil.getCustomUserId()`, and then call the SDK. For events, that SDK call is `Singular.event(message)` with nothing else. The event path takes no attributes at all, even though `revenue` already shows the file is comfortable reading structured JSON from callers.

The gap is narrow. The Singular SDK accepts attributes with an event, and `Singular.eventJSON(String, JSONObject)` takes them as a JSON object, which fits the file's existing use of `org.json`. So the missing piece is an entry point that accepts attributes, not a new dependency.

I add an overload, `sendMessage(Context context, String message, JSONObject attributes)`, and make the two-argument method delegate to it with `null`. The provider is a reflection-created singleton whose contract is the public static `getInstance()`. Callers probably reach `sendMessage(Context, String)` through that reflective path or the provider interface, so its signature must stay exactly as it is. Keeping the old method as a thin delegate means the initialization retry, the custom user id and the event call happen in one place, in the same order they do today.

One alternative the code suggests is to encode attributes inside the message string, for example treating a message that starts with a brace as JSON. I reject it. It silently changes the meaning of some strings the method accepts today, and it invents a wire format every caller would have to learn. Another alternative is to copy the initialization block a third time into a new method. Delegation avoids that and keeps the two paths from drifting apart.

Within the new method, if `attributes` is `null` or empty, it calls `Singular.event(message)` just as before. Otherwise it builds a fresh `JSONObject` through a private helper, `toEventArgs`. The helper walks `attributes.keys()` and copies each value with `opt`. It skips `null`, `JSONObject.NULL`, nested `JSONObject` and `JSONArray` values, and prints a debug message naming each skipped key. Event attributes are meant to be flat key/value pairs, and passing nested structures through would at best be flattened unpredictably on the receiving side. Dropping them with a message is more honest. `JSONObject.put` declares `JSONException`, so the copy sits in a try/catch that logs and moves on. In practice it should not throw for a non-null key and an already valid value.

If every attribute is skipped, the sanitized object is empty, and the method falls back to `Singular.event(message)` instead of sending an empty attribute object. A caller who passes only unsupported values therefore gets the same result as the plain call. The helper also copies into a new object, so the caller's `JSONObject` is never mutated, which matters if the game reuses the same object for several events.

For examples: today `sendMessage(ctx, "level_up")` initializes if needed, sets the user id and calls `Singular.event("level_up")`, and it does exactly that afterwards too. With the new overload, `sendMessage(ctx, "level_up", {"level":5,"map":"forest"})` calls `Singular.eventJSON("level_up", {"level":5,"map":"forest"})`. With `{"level":5,"reward":{"gold":10}}`, the `reward` key is skipped with a debug message and `eventJSON` receives `{"level":5}`. With `{"reward":{"gold":10}}` alone, nothing survives and the call becomes `Singular.event("level_up")`.

The imports need `JSONArray` and `JSONException` from `org.json`, and `java.util.Iterator` for the key walk. The class comment should also say that the two-argument `sendMessage` has to stay, because a careless future cleanup could otherwise fold it into the overload and break reflective or interface callers. `revenue` and `initialize` do not change. The message text "Need initialize Singular." stays word for word and is now printed from the overload.

A test should pin down four things. The two-argument call still reaches `Singular.event` with the name unchanged. Flat string, number and boolean attributes arrive intact through `eventJSON`. Nested objects, arrays and JSON nulls are dropped while their siblings are kept. An attributes object that sanitizes to empty falls back to the name-only event. It should also check that the caller's `JSONObject` still has all its original keys after the call.

@@ -9,11 +9,16 @@
 import com.fenvozo.stovesdk.marketingtools.MarketingToolsConstants;
 import com.fenvozo.stovesdk.marketingtools.MarketingToolsUtil;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * Singleton created by reflection from StoveMarketingTools. It must keep this public static
- * no-argument getInstance().
+ * no-argument getInstance(), and the two-argument sendMessage() must stay next to the overload
+ * that takes event attributes.
  */
 public class SingularProvider implements IMarketingToolsProvider {
     private final String TAG = SingularProvider.class.getSimpleName();
@@ -93,6 +98,15 @@
     }
 
     public void sendMessage(Context context, String message) {
+        sendMessage(context, message, null);
+    }
+
+    /**
+     * Sends a custom event with optional attributes. Only flat values (string, number, boolean)
+     * are passed on; nested objects, arrays and nulls are skipped. When no attribute is left, the
+     * event is sent by name only, the same as sendMessage(context, message).
+     */
+    public void sendMessage(Context context, String message, JSONObject attributes) {
 
         if (Singular.getSessionId() == -1) {
             MarketingToolsUtil.printDebugMessage(TAG, "Need initialize Singular.");
@@ -101,6 +115,38 @@
 
         Singular.setCustomUserId(MarketingToolsUtil.getCustomUserId());
 
-        Singular.event(message);
+        if (attributes == null || attributes.length() == 0) {
+            Singular.event(message);
+            return;
+        }
+
+        JSONObject args = toEventArgs(attributes);
+        if (args.length() == 0) {
+            Singular.event(message);
+            return;
+        }
+
+        Singular.eventJSON(message, args);
+    }
+
+    // Copies the supported attributes into a new object so the caller's json is left untouched.
+    private JSONObject toEventArgs(JSONObject attributes) {
+        JSONObject args = new JSONObject();
+        Iterator<String> keys = attributes.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = attributes.opt(key);
+            if (value == null || value == JSONObject.NULL
+                    || value instanceof JSONObject || value instanceof JSONArray) {
+                MarketingToolsUtil.printDebugMessage(TAG, "Skip unsupported event attribute. (" + key + ")");
+                continue;
+            }
+            try {
+                args.put(key, value);
+            } catch (JSONException e) {
+                MarketingToolsUtil.printDebugMessage(TAG, "Can not add event attribute. (" + key + ")");
+            }
+        }
+        return args;
     }
 }
